The VM policy builder chooses its implementation by API level in two different places. The Builder constructor picks Base, V26 or V28 by SDK_INT, but the shared build() checks SDK_INT >= P again to decide between the violation listener and penaltyDropBox. On top of that, a private interface repeats every method signature of the base class, which is its only implementer.

I want one place to decide what each API level does, including which reporting penalty is used, and I want the redundant interface gone. The resulting policy must be exactly the same on every API level.

Today the Builder constructor picks `V28BuilderImpl` on P and above, `V26BuilderImpl` on O and above, and `BaseBuilderImpl` otherwise. Each subclass overrides only the detection option its level adds. `build()` lives in `BaseBuilderImpl`, and it repeats the version branch with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. When that check passes, it builds an `OnVmViolationListener` that wraps a `ViolationTransfer28` and calls `builder.penaltyListener(Global.instance().executor(), listener)` inside a try/catch that reports through `Logger.throwException`. When it fails, it calls `builder.penaltyDropBox()`.

So the question "what does API 28 add" is answered in two places. The subclass choice handles `detectNonSdkApiUsage`, and an inline SDK check in the base class handles the penalty. The inline check is redundant, because the only object that ever reaches the P branch at runtime is a `V28BuilderImpl`. The Builder constructor never creates a `BaseBuilderImpl` or a `V26BuilderImpl` on P or above. The P-only listener code also sits in the base class, away from the `@TargetApi(Build.VERSION_CODES.P)` class that is its natural home.

The second duplication is the private `BuilderImpl` interface. It declares the same five detect methods and `build()` that `BaseBuilderImpl` already defines. Its only implementer is `BaseBuilderImpl`, and the two subclasses only extend that. The interface's one other job is to carry the `CATEGORY` constant. Every signature change has to be written twice, and the interface gives no second implementation or test seam in return.

My plan is to turn the penalty into a hook. `build()` in the base class becomes "apply the reporting penalty, then wrap `builder.build()` in a `Policy`". A package-private `applyReportingPenalty()` in `BaseBuilderImpl` calls `builder.penaltyDropBox()`. `V28BuilderImpl` overrides it with the listener code that is currently inline, including the try/catch and the per-listener `ViolationTransfer28` instance. This matches the existing pattern, where the level that adds something overrides the base behaviour. The SDK_INT check in `build()` disappears.

The `BuilderImpl` interface goes away. `CATEGORY` becomes a `static final` field on `BaseBuilderImpl` and keeps its text, "VmPolicy". The Builder's `mBuilder` field changes type to `BaseBuilderImpl`. Everything involved is private to the outer class. Callers only use `new OlympicVmCompat.Policy.Builder()`, its chaining methods, `build()` and `OlympicVmCompat.setPolicy(...)`, and none of those change.

I considered keeping the interface and moving `build()` into each implementation. That would copy the policy-wrapping line three times and make the duplication worse. I also considered keeping the SDK check and only pulling the listener into a helper. That would leave the dispatch split, which is the actual problem. The hook keeps exactly one version decision: the one in the Builder constructor.

Behaviour has to stay identical. Take an API 30 device: the constructor creates `V28BuilderImpl`. Today `build()` sees SDK_INT 30 ≥ P and installs the listener. Afterwards `build()` calls `applyReportingPenalty()`, which dispatches to the V28 override and installs the same listener on the same executor.

On an API 26 device, `V26BuilderImpl` is created. Today the P check fails and `penaltyDropBox()` runs. Afterwards `V26BuilderImpl` does not override the hook, so the base version runs `penaltyDropBox()`.

The failure path also stays as it is. If `penaltyListener` throws on P+, today the exception is logged, no penalty is added, and the policy is still built. The override keeps the same try/catch and does not fall back to the drop box, so that outcome is unchanged.

The penalty is still applied after the caller's detect options and just before `builder.build()`, so the order in which options reach `StrictMode.VmPolicy.Builder` is preserved. Calling `build()` twice still re-applies the penalty on the same underlying builder, as it does today. I am not changing that.

Some comments would become false and need fixing. The Builder constructor's comment says each subclass overrides "only the options added at its level". Once V28 also overrides the penalty, it should say the subclass overrides whatever its level adds, detection option or reporting penalty. The `build()` comment currently describes both branches. It should now describe the hook, and the per-level detail moves to the base hook and to the V28 override. The comment on the listener's transfer instance moves with the code unchanged.

The imports `Violation`, `Global`, `Logger` and `ViolationTransfer28` are all still used inside the V28 override, so no import changes are needed.

For tests, the existing `StrictModePoliciesTest` probably exercises `setPolicy` with a built policy, and it should keep passing as it is. A useful addition would pin the penalty per API level. On P and above, a leaked closable should reach `ViolationSubject` through the listener. Below P, no listener notification should happen. That test would catch any future subclass that forgets how the hook is wired.

@@ -56,11 +56,12 @@
          */
         public static final class Builder {
             @NonNull
-            private final BuilderImpl mBuilder;
+            private final BaseBuilderImpl mBuilder;
 
             /**
              * The implementation is chosen once by runtime API level. Each subclass overrides only
-             * the options added at its level, so unsupported options stay as logging no-ops.
+             * what its level adds, whether a detection option or the reporting penalty, so
+             * unsupported options stay as logging no-ops.
              */
             public Builder() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -102,26 +103,12 @@
             }
         }
 
-        private interface BuilderImpl {
+        private static class BaseBuilderImpl {
             /**
              * Used as the first part of unsupported-feature log messages.
              */
-            String CATEGORY = "VmPolicy";
-
-            void detectContentUriWithoutPermission();
-
-            void detectLeakedClosableObjects();
-
-            void detectLeakedRegistrationObjects();
-
-            void detectLeakedSqlLiteObjects();
-
-            void detectNonSdkApiUsage();
-
-            Policy build();
-        }
-
-        private static class BaseBuilderImpl implements BuilderImpl {
+            static final String CATEGORY = "VmPolicy";
+
             @NonNull
             final StrictMode.VmPolicy.Builder builder;
 
@@ -158,32 +145,19 @@
             }
 
             /**
-             * Every build adds a reporting penalty on top of the caller's choices. On API 28+ it
-             * is a listener that forwards each violation to ViolationSubject; below 28 it is
-             * penaltyDropBox.
+             * Every build adds a reporting penalty on top of the caller's choices through
+             * applyReportingPenalty(), which each level overrides when it offers a better one.
              */
             public Policy build() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        StrictMode.OnVmViolationListener listener = new StrictMode.OnVmViolationListener() {
-                            // One transfer instance is created per listener and reused for every
-                            // violation reported under this policy.
-                            ViolationTransfer28 mTransfer = new ViolationTransfer28();
-
-                            @Override
-                            public void onVmViolation(Violation violation) {
-                                ViolationSubject.instance().notifyViolation(mTransfer.transfer(violation));
-                            }
-                        };
-                        // Violation callbacks run on the shared Global executor.
-                        builder.penaltyListener(Global.instance().executor(), listener);
-                    } catch (Throwable throwable) {
-                        Logger.throwException(throwable);
-                    }
-                } else {
-                    builder.penaltyDropBox();
-                }
+                applyReportingPenalty();
                 return new Policy(builder.build());
+            }
+
+            /**
+             * Below API 28 the reporting penalty is penaltyDropBox.
+             */
+            void applyReportingPenalty() {
+                builder.penaltyDropBox();
             }
         }
 
@@ -207,6 +181,30 @@
             public void detectNonSdkApiUsage() {
                 builder.detectNonSdkApiUsage();
             }
+
+            /**
+             * On API 28+ the reporting penalty is a listener that forwards each violation to
+             * ViolationSubject.
+             */
+            @Override
+            void applyReportingPenalty() {
+                try {
+                    StrictMode.OnVmViolationListener listener = new StrictMode.OnVmViolationListener() {
+                        // One transfer instance is created per listener and reused for every
+                        // violation reported under this policy.
+                        ViolationTransfer28 mTransfer = new ViolationTransfer28();
+
+                        @Override
+                        public void onVmViolation(Violation violation) {
+                            ViolationSubject.instance().notifyViolation(mTransfer.transfer(violation));
+                        }
+                    };
+                    // Violation callbacks run on the shared Global executor.
+                    builder.penaltyListener(Global.instance().executor(), listener);
+                } catch (Throwable throwable) {
+                    Logger.throwException(throwable);
+                }
+            }
         }
     }
 
